A version check started from any screen other than MainActivity gets no answer of its own when no new version exists, so that screen cannot tell the user the app is current. Let any caller of update optionally react to that outcome, leaving existing calls unchanged.

When a check finds nothing, noNewVersion in CustomUpdateChecker runs the default handling and then casts its context to MainActivity. That cast is the only route back to the screen that asked. AboutUsActivity also starts checks, passing "Mine" and a saved boolean, and for its context the safe cast gives null, so updateCallbcak is skipped. update has no parameter through which such a caller could ask to be told.

I could add a second cast for the settings screen, but then this object would have to know every screen that checks for updates. An optional function parameter on update, handed on to CustomUpdateChecker, keeps that knowledge with the caller. I put it last with a null default, so calls with two or three arguments still compile and behave as they do now, and a new caller can use a trailing lambda. The checker's constructor gets the same default, so CustomUpdateChecker(context) stays valid. The MainActivity notification stays where it is and runs before the new callback.

noNewVersion can receive a Throwable, so I pass it through rather than drop it. A caller can then avoid claiming that the app is current when the value is not null. The callback covers only this outcome: if a version is found, noNewVersion is not the method that handles it, and reporting "no new version" would be wrong. The callback may arrive after the calling screen has closed, so the caller has to check its own state before touching views. It probably arrives on the main thread, but that still has to be checked in the library.

Take a check from AboutUsActivity that ends in noNewVersion(null). Today the cast gives null and the screen gets no call; with a callback supplied, it is invoked once with null. For MainActivity without a callback, updateCallbcak runs once both before and after the change. A test should pin down both cases, and also that a non-null Throwable reaches the callback as the same object.

@@ -71,8 +71,17 @@
 
     /**
      * 更新检查,自定义解析版本
+     *
+     * onNoNewVersion is called, whatever the context is, when the check ends without a new version.
+     * It receives the throwable reported with that result, or null if there is none. The calling
+     * screen may already be closed by then.
      */
-    fun update(context: Context, requestVersionType: String= HOME, isStartDownload: Boolean = false) {
+    fun update(
+            context: Context,
+            requestVersionType: String = HOME,
+            isStartDownload: Boolean = false,
+            onNoNewVersion: ((Throwable?) -> Unit)? = null
+    ) {
 
         // Each call builds a new request that sends deviceId and the request type to updateUrl by
         // GET, as set in init. The passed context goes only to the checker and the prompter.
@@ -81,7 +90,7 @@
                 .param(DEVICE_ID,DeviceUtil.getAYLDeviceID())
                 .param(REQUEST_VERSION_TYPE,requestVersionType)
                 .updatePrompter(CustomUpdatePrompter(context))
-                .updateChecker(CustomUpdateChecker(context)) //自定义更新流程
+                .updateChecker(CustomUpdateChecker(context, onNoNewVersion)) //自定义更新流程
                 .updateParser(CustomUpdateParser(isStartDownload)) //自定义解析版本
                 .promptThemeColor(ContextCompat.getColor(AppUtils.getApplication(), R.color.cl_red2))
                 .promptButtonTextColor(ContextCompat.getColor(AppUtils.getApplication(), R.color.cl_white))
@@ -143,15 +152,19 @@
 
     }
 
-    class CustomUpdateChecker(private val context: Context) : DefaultUpdateChecker() {
+    class CustomUpdateChecker(
+            private val context: Context,
+            private val onNoNewVersion: ((Throwable?) -> Unit)? = null
+    ) : DefaultUpdateChecker() {
 
         /**
          * Keeps the default no-version handling, then notifies MainActivity only when this checker
-         * was built with one as its context.
+         * was built with one as its context. The caller's onNoNewVersion, if given, runs last.
          */
         override fun noNewVersion(throwable: Throwable?) {
             super.noNewVersion(throwable)
             (context as? MainActivity)?.updateCallbcak()
+            onNoNewVersion?.invoke(throwable)
         }
     }
 
